Delivering an authentication error to the session handler should not depend on shared counter state. At present the parity of a class-wide counter chooses between a path that returns the handler's result and paths that call the handler and then always throw, losing that result. The counter's starting value selects the good path, so the fault is latent, but the outcome rests on a number unrelated to the error. Every call should hand the error over once and return the handler's result. Casts, keys and clock reads must stay as they are, and the file's description should match.

The job of this class is small: `invoke` casts its two arguments, and `init` packs the receiver and the error into an array and passes it to `SessionErrorHandler.write`. Around that job sits a second decision that has nothing to do with authentication errors. Both methods read `paySafe`, add an odd constant to it, store the sum modulo 128 in `callIndex`, and branch on whether the sum is even. The even branches are the problem, because neither of them can finish normally.

In `init`, the even branch makes the same `write` call as the odd branch and then evaluates `99 / 0`, which throws an `ArithmeticException`. In `invoke`, the even branch calls `init`, ignores what it returns and throws a `NullPointerException`. In both cases the handler has already been given the error by the time the exception appears. A caller would therefore see a failure for work that was done, and a caller that retried would deliver the same error twice.

I should be exact about how reachable this is. `paySafe` starts at 0, it is private to the companion, and both methods only read it, although the header comment claims that they rewrite it. With `paySafe` at 0, `invoke` computes 53 and `init` computes 107. Both sums are odd, so the error is delivered and the result is returned. The fault is latent, but one assignment to `paySafe`, which the header already describes as happening, would be enough to expose it.

With `paySafe` at 1, the sum in `invoke` is 1 + 53 = 54, which is even, so it enters its throwing branch and calls `init`. There the sum is 1 + 107 = 108, also even, so `write` runs and the division then throws. The caller gets the `ArithmeticException`, and the `NullPointerException` in `invoke` is not even reached. Under the new code there is no counter to consult, so the same two arguments lead to one `write` call whose result is returned. For the value 0 the outcome is the same as today.

I considered keeping the counters and removing only the two throwing statements. That would leave `init` with two identical branches and `invoke` with two ways of making the same call, so the parity test would decide nothing. Guarding `paySafe` so that it stays even would protect a value with no purpose here. Removing the decision altogether is the smaller result, and it also removes an unsynchronised write to `callIndex` that every instance shares. Once the methods stop using the two fields, the companion has nothing left to hold, so it goes too.

What must not move is the `write` call itself. The keys 1341305232 and -1341305229 stay as they are, and the array still holds the handler first and the error second. I also keep the order of the clock calls: `StackTraceClock.write` for `mix`, `ResumeClock.write` for `offset`, then `StackTraceClock.write` again and `CancellationClock.read` as the arguments are evaluated. Those calls may have side effects, so I do not want to fold or reorder them.

The casts keep their behaviour as well. `invoke` still casts `p1` and then `p2` before it reaches `init`, so an argument of the wrong type still fails before anything is delivered. The receiver cast in `init` still throws `ClassCastException` for a receiver that is not a `SessionErrorHandler`. The continuation is still accepted and still not read. In the header, the sentence about rewriting both counters has to go, since it is already wrong about `paySafe` and would become wrong about the rest.

A test should build the function with a real `SessionErrorHandler` receiver, invoke it several times with an `AuthenticationError`, and check that each call delivers the error once and returns what `write` returned. A second case should pass a wrong first argument and expect a `ClassCastException` with no delivery. The even path cannot be provoked through `invoke` alone, because no argument influences `paySafe`. Such a test would therefore pass before and after the change, and it serves mainly to pin the behaviour that has to survive.

@@ -2,9 +2,8 @@
  * Adapts a bound handleAuthenticationError reference on a SessionErrorHandler receiver into a
  * two-argument function that takes an error and a continuation. invoke casts both arguments and
  * passes them to init. init packs the receiver and the error into an argument array and hands it,
- * with fixed integer keys, to SessionErrorHandler.write, then returns that call's result. Both
- * methods rewrite the shared counters callIndex and paySafe, and the parity of the new value picks
- * the branch.
+ * with fixed integer keys, to SessionErrorHandler.write, then returns that call's result. Every
+ * call takes this same path, whatever calls came before it.
  */
 package o
 
@@ -23,51 +22,19 @@
      * The continuation is accepted but never read here.
      */
     private fun init(response: AuthenticationError, continuation: Continuation<Unit>): Any? {
-        val before = paySafe
-        // (a and b) + (a or b) equals a + b. For example, paySafe 0 gives 107, so callIndex
-        // becomes 107 and the odd parity takes the else branch.
-        val first = (before and 0x6b) + (before or 0x6b)
-        callIndex = first % 128
-        val parity = first % 2
         // receiver must be a SessionErrorHandler, or the cast throws ClassCastException.
         val handler = receiver as SessionErrorHandler
-        val result: Any?
-        if (parity == 0) {
-            val args = arrayOf<Any?>(handler, response)
-            val mix = StackTraceClock.write()
-            val offset = ResumeClock.write()
-            result = SessionErrorHandler.write(StackTraceClock.write(), mix, offset, 1341305232, args,
-                CancellationClock.read(), -1341305229)
-            val fault = 99 / 0
-        } else {
-            val args = arrayOf<Any?>(handler, response)
-            val mix = StackTraceClock.write()
-            val offset = ResumeClock.write()
-            result = SessionErrorHandler.write(StackTraceClock.write(), mix, offset, 1341305232, args,
-                CancellationClock.read(), -1341305229)
-        }
-        return result
+        val args = arrayOf<Any?>(handler, response)
+        val mix = StackTraceClock.write()
+        val offset = ResumeClock.write()
+        return SessionErrorHandler.write(StackTraceClock.write(), mix, offset, 1341305232, args,
+            CancellationClock.read(), -1341305229)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val before = paySafe
-        val first = (before and 0x35) + (before or 0x35)
-        callIndex = first % 128
         // Both casts run before init, so arguments of the wrong type fail here.
         val response = p1 as AuthenticationError
         val continuation = p2 as Continuation<Unit>
-        if (first % 2 == 0) {
-            init(response, continuation)
-            throw NullPointerException()
-        }
         return init(response, continuation)
     }
-
-    companion object {
-        /**
-         * Both counters are shared by every instance of this class.
-         */
-        private var callIndex = 1
-        private var paySafe = 0
-    }
 }
